A download failure record carries a module error code, a message and the raw HTTP status, but nothing says how far the request got. Anyone handling a failure has to know that -1 means no response arrived, that a record whose status was never filled holds 0, and which statuses count as success. Let the record itself answer whether the server responded, whether that response was a success, and whether the failure came before a response, with a refusing response, or after a successful one. Existing values, defaults and reported fields must stay as they are.

The record keeps two numbers about a failure and they speak different languages. The comment in getErrorCode says its value is the module code passed to onFail, such as 1001 or 2020, and not the HTTP status. The comment in getStatusCode says that value is the HTTP status of the last response, or -1 when none arrived yet. Both getters hand back the raw field. The first question anyone asks about a failed download, namely whether we reached the server at all, is therefore answerable only by someone who knows the convention behind the second number.

That convention is also slightly wider than the comment admits. The field is a plain int with no initial value, so a record on which nobody sets a status reports 0, not -1. DownloadTask does set it when it builds its failure record, but other code that creates a record by hand may well not. A caller that compares with -1 and nothing else takes such a record for one that has a response with status 0, which no server sends.

What I want is three small answers on the record: did a response arrive, was its status a success, and at which stage did the request fail. The third follows from the first two, so I put the two tests in methods of their own and let the stage be decided from them. That keeps the boundary of success in a single place, and a caller who only cares about connectivity can ask just that.

For the arrival test I choose a status greater than zero rather than a comparison with -1. It covers the documented -1 and the unset 0 in one condition, and it cannot reject a genuine response, because HTTP statuses are three-digit positive numbers. The alternative is to make the field start at -1 so that the existing comment becomes literally true. I decide against it: that changes what getStatusCode returns for a fresh record, and ReportManager writes that value into a table column, so a default would quietly shift in saved data.

For the success test I take the range from 200 up to but not including 300, written with the HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE so that no bare numbers appear. Testing for 200 alone would be wrong in a download module, since a server that honours a range request answers 206. A resumed download that breaks in the middle would then look as if the server had turned it down.

The stages become three int constants: connect, response and transfer. I number them from 1 so that a zero in some other int variable is never mistaken for a stage. An enum would also work, but the file already relies on the androidx annotation library for Keep, and IntDef from that same library gives callers lint support while the values remain plain ints like the codes beside them. Source retention is enough, because only the checker needs the annotation.

Take a record with status -1 and error code 1001. Today a reader gets those two numbers and has to interpret them. Afterwards getStatusCode and getErrorCode still return -1 and 1001, hasResponse returns false, isStatusSuccessful returns false, and getFailureStage returns FAILURE_STAGE_CONNECT. A record whose status was never set gives the same three answers while getStatusCode goes on returning 0.

Now take status 404. It is greater than zero, so a response arrived, but it lies outside the success range, and the stage is FAILURE_STAGE_RESPONSE. With status 206 and error code 2020 both tests pass and the stage is FAILURE_STAGE_TRANSFER: the server agreed to send the content and something went wrong later. I make no attempt to read meaning into 2020 itself. The module codes are defined elsewhere, and mapping them here would tie this class to a table it does not own.

Redirects deserve a thought. A 302 that remains as the last status lands in the response stage, because it is not a success and no content came with it. I think that is right: if the redirect is followed, the status of the next response probably replaces it, and if it is not followed, the answer itself is what stopped the download. The wording of the constant therefore says that the server answered without a success status, and avoids claiming an error status.

One limit comes from the data itself. The status belongs to the last response, not necessarily to the last attempt. If a transfer starts with 200, drops, and the reconnect never gets an answer, the record may still hold 200 and the stage will be transfer. Telling those cases apart would need a further value from the download task, which is outside this class. I would rather state this in a comment next to the final return than let somebody discover it while reading reports.

The stage also presumes that the record describes a failure. I considered a fourth value for no failure, but nothing in the record says reliably that all went well: an error code of 0 might mean success or might mean that nobody set it. Inventing that rule here would be a guess, so the method comment says the result is meaningful only for a failure record and leaves the decision with the caller.

Nothing is stored. The stage is computed from the status on each call, so it cannot drift away when setStatusCode is called again, and there is no new setter for DownloadTask to remember. ReportManager copies the values it needs one getter at a time, so its columns and its text made of error code and message receive what they receive today. If some other code serialises the whole object by its getters, the new ones could show up there. I think that is unlikely, but it is worth checking.

The comments need a little care as well. The one in getStatusCode mentions only -1, so I add the 0 of an unset status and point to hasResponse. The field description gets the matching remark, and the comment in getErrorCode points to the stage, since that is where somebody lands who is puzzled by a module code. Otherwise the next reader would again write a comparison with -1 by hand.

A test should pin the edges rather than a few friendly values. A fresh record and one set to -1 must both report no response and the connect stage. Statuses 199 and 300 must give the response stage, while 200, 206 and 299 must give transfer. One more case should set 200, read the stage, then set -1 and read it again, to prove that the answer follows the current status. Finally, getStatusCode on a fresh record should still return 0, which guards the default I am deliberately leaving alone.

@@ -1,10 +1,36 @@
 package com.hihonor.downloadmodule.task;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
 
 @Keep
 public class NetDescInfo {
     /**
+     * The request failed before any response arrived
+     */
+    public static final int FAILURE_STAGE_CONNECT = 1;
+    /**
+     * The server answered, but not with a success status
+     */
+    public static final int FAILURE_STAGE_RESPONSE = 2;
+    /**
+     * The server answered with a success status and the download failed afterwards
+     */
+    public static final int FAILURE_STAGE_TRANSFER = 3;
+
+    /**
+     * Stages at which a download can fail
+     */
+    @IntDef({FAILURE_STAGE_CONNECT, FAILURE_STAGE_RESPONSE, FAILURE_STAGE_TRANSFER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureStage {
+    }
+
+    /**
      * requestUrl
      */
     private String requestUrl;
@@ -13,7 +39,7 @@
      */
     private String versionId;
     /**
-     * statusCode
+     * statusCode, greater than zero only when a response arrived
      */
     private int statusCode;
     /**
@@ -72,6 +98,7 @@
      */
     public int getErrorCode() {
         // Module error code passed to onFail, such as 1001 or 2020, not the HTTP status.
+        // See getFailureStage for how far the request got.
         return errorCode;
     }
 
@@ -82,6 +109,26 @@
      */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * getFailureStage
+     * Tells how far the failed request got, judged by the status code alone. The result is
+     * meaningful only for a record that describes a failure.
+     *
+     * @return FAILURE_STAGE_CONNECT, FAILURE_STAGE_RESPONSE or FAILURE_STAGE_TRANSFER
+     */
+    @FailureStage
+    public int getFailureStage() {
+        if (!hasResponse()) {
+            return FAILURE_STAGE_CONNECT;
+        }
+        if (!isStatusSuccessful()) {
+            return FAILURE_STAGE_RESPONSE;
+        }
+        // The status is that of the last response, so a reconnect that gets no answer after an
+        // earlier success response may also end up here.
+        return FAILURE_STAGE_TRANSFER;
     }
 
     /**
@@ -119,7 +166,8 @@
      * @return int
      */
     public int getStatusCode() {
-        // HTTP status of the last response, or -1 when no response arrived yet.
+        // HTTP status of the last response, or -1 when no response arrived yet. It is 0 when the
+        // status was never set, so use hasResponse instead of comparing with -1.
         return statusCode;
     }
 
@@ -143,6 +191,30 @@
     }
 
     /**
+     * hasResponse
+     * Tells whether the server answered at all, whatever the status was.
+     *
+     * @return true if the status code comes from a response
+     */
+    public boolean hasResponse() {
+        // Covers both -1 for no response and 0 for a status that was never set.
+        return statusCode > 0;
+    }
+
+    /**
+     * isStatusSuccessful
+     * Tells whether the last response had a success status. This says nothing about the download
+     * as a whole, which can still fail while the content is transferred.
+     *
+     * @return true if the status code is in the 2xx range
+     */
+    public boolean isStatusSuccessful() {
+        // The whole range counts, since a resumed download is answered with 206 and not 200.
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * setCdnService
      *
      * @param cdnService
